Picking a staff row in the choose popup can leave the list in a wrong state. When a row is selected, the other rows are cleared by counting one list and clearing entries of another. If the two lists differ in length, the click can crash, or a second staff can stay marked as selected. Deselecting a row also leaves its text view marked as selected. After any click, exactly one staff entry, or none, should be selected, and the row's view should match its flag. The single-choice behaviour and the reporting to the listener should otherwise stay as they are.

When a row is clicked, `onClick` first sets `holder.textView` to selected, whatever happens next. Then it branches on `data.isSelectFlag`. If the row was not selected, it sets the flag on `data`. It then runs an index loop whose bound is `Choosedapter.getStaffItems(adapter).size()`, but it clears flags on `Choosedapter.getStaffList(adapter).get(i)` for every `i != position`. After that it refreshes the adapter and reports `data` to the adapter's listener, if there is one. If the row was already selected, it clears the flag, refreshes, and reports null.

There are two weaknesses. The loop counts one collection and indexes another. If `getStaffItems` and `getStaffList` ever hold different numbers of entries, which their separate accessors suggest is possible, the result depends on which is longer. A longer items list makes `get(i)` run off the end of the staff list. A shorter one stops early and never clears the trailing entries of the staff list. The other weakness is the unconditional `setSelected(true)`. On deselect the view is marked selected even though the flag is now false.

Take a staff list of four entries and an items list of the same size, with position 2 picked. The old loop clears indices 0, 1 and 3 and keeps 2. Now suppose the items list has five entries and the staff list four. At i = 4 the old loop calls `get(4)` on a four-entry list, which probably throws an IndexOutOfBoundsException inside the click handler. Suppose instead the items list has three entries and the staff list four, with entry 3 selected earlier. Then entry 3 is never visited and stays selected beside the new pick. For deselect, clicking a selected row leaves the view selected and the flag false.

I want the loop to walk the staff list itself and decide by identity, not by index. Every entry that is not the clicked `data` gets cleared. When `data` sits at index `position` of the staff list, this is exactly what the old loop did in the equal-length case. The four-entry example still keeps entry 2 and clears 0, 1 and 3. In both mismatched cases, the loop now neither overruns the list nor skips its tail.

The code itself suggests another fix: keep the index comparison and just bound the loop by `getStaffList(adapter).size()`. That removes the overrun but still trusts that `position`, a layout position in the adapter, indexes the staff list. Comparing against `data` removes that assumption. The adapter builds each listener with the row's own staff object, so the clicked object is the one that must stay selected. If `data` is probably not an element of the staff list at all, every staff list entry is cleared and `data` alone keeps its flag. That still leaves one selection.

I am also restructuring `onClick` so each step happens once. I work out the new state as the negation of `data.isSelectFlag`. Selecting goes through a helper that sets the flag and clears the others. Deselecting just clears the flag. The view's selected state is then set to that new state, the adapter is refreshed, and a second helper reports either `data` or null to `Choosedapter.getListener(adapter)`, still skipping the report when there is no listener. The no-listener comment moves into that helper unchanged in meaning. The header comment gains a note that the row's view follows the result. The `position` field stays public and assigned, because the adapter's constructor call passes it and other code may read it.

Edge cases: a repeated click on the same row toggles it off and reports null. On the popup side, that still clears the search input through `onStaffPicked`. The order of the steps is kept: flags first, then the refresh, then the report. A listener therefore still sees the list already updated. Since `notifyDataSetChanged` probably rebinds the row from its flag anyway, the view change mostly matters between the click and the rebind.

A test should pin down several things. It should check the equal-length case, where only the clicked entry keeps its flag. It should check that a staff list longer than the items list ends with exactly one selected entry, and that a shorter one causes no exception. It should check that deselect leaves both the flag and the view unselected and reports null. Finally, it should check that with no listener nothing is reported but the flags still change.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles depending on the constructor. Built with a ChoosePopView, it receives the
  * picked staff and mirrors the choice into the popup's search input. Built with the adapter, a row
- * holder, the row's staff and its position, it toggles that row as a single-choice list and
- * refreshes the adapter. It then reports the pick, or null on deselect, to the adapter's listener.
+ * holder, the row's staff and its position, it toggles that row as a single-choice list, keeps the
+ * row's view selected exactly when its staff is, and refreshes the adapter. It then reports the
+ * pick, or null on deselect, to the adapter's listener.
  * Fields the other role needs stay null or zero.
  */
 package unnamed;
@@ -31,6 +32,27 @@
         this.position = position;
     }
 
+    /*
+     * Marks the picked staff as the only selected entry. Walks the staff list itself and compares
+     * by identity, so the loop cannot run past the end of the list or stop short of its tail. For
+     * example, picking the second of four entries clears the first, third and fourth.
+     */
+    private void selectOnly(StaffData picked) {
+        picked.setSelectFlag(true);
+        for (int i = 0; i < Choosedapter.getStaffList(adapter).size(); i++) {
+            if (Choosedapter.getStaffList(adapter).get(i) != picked) {
+                Choosedapter.getStaffList(adapter).get(i).setSelectFlag(false);
+            }
+        }
+    }
+
+    // With no listener, the change is only shown in the list and not reported.
+    private void reportPick(StaffData picked) {
+        if (Choosedapter.getListener(adapter) == null)
+            return;
+        Choosedapter.getListener(adapter).onStaffPicked(picked);
+    }
+
     @Override
     public void onStaffPicked(StaffData staff) {
         ChoosePopView.setSelectedStaff(popView, staff);
@@ -46,27 +68,14 @@
 
     @Override
     public void onClick(View v) {
-        holder.textView.setSelected(true);
-        if (!data.isSelectFlag) {
-            data.setSelectFlag(true);
-            // Counts by getStaffItems and clears flags through getStaffList, so every row except
-            // this one ends unselected. For example, picking row 2 of 4 clears rows 0, 1 and 3.
-            for (int i = 0; i < Choosedapter.getStaffItems(adapter).size(); i++) {
-                if (i != position) {
-                    Choosedapter.getStaffList(adapter).get(i).setSelectFlag(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // With no listener, the change is only shown in the list and not reported.
-            if (Choosedapter.getListener(adapter) == null)
-                return;
-            Choosedapter.getListener(adapter).onStaffPicked(data);
+        boolean nowSelected = !data.isSelectFlag;
+        if (nowSelected) {
+            selectOnly(data);
         } else {
             data.setSelectFlag(false);
-            adapter.notifyDataSetChanged();
-            if (Choosedapter.getListener(adapter) == null)
-                return;
-            Choosedapter.getListener(adapter).onStaffPicked(null);
         }
+        holder.textView.setSelected(nowSelected);
+        adapter.notifyDataSetChanged();
+        reportPick(nowSelected ? data : null);
     }
 }
